On the account access-control tab, the MAC and IP add buttons can get stuck on an out-of-date message. Enter an address that is already in the table and the tab says it exists. Delete that row and the message stays. The add button then does nothing, although the address is now free, until the user clicks back into the field. Adding should go by what the field and table hold at that moment, and deleting the conflicting row should clear the message. Invalid or truly duplicate addresses must still be refused with the same texts.

The add actions do not judge the address themselves. addMac returns early whenever lbMacError has any text, and addIp does the same with lbIpError. The only code in these places that works out that text is the focus listener on each field, which runs its format and duplicate tests when the field loses focus. The label is therefore serving as a stored verdict, and the verdict is only as fresh as the last focus change.

The list the verdict depends on can change without the field's focus changing. The delete label in each row sets the dirty flag and removes the entry from listMac or listIp, and that is all it does. If the removed entry is the one that made the typed address a duplicate, the message is now wrong, yet nothing recomputes it. The add action still sees non-empty text and returns silently, so the user faces a refusal the table no longer supports.

A concrete case: listMac holds "A1B2C3D4E5F6" and the user types "a1b2c3d4e5f6". On leaving the field, the case-insensitive comparison matches and lbMacError becomes "Mac已存在" at opacity 1.0. The user deletes the row, so listMac is empty, but the label still reads "Mac已存在". Pressing add goes into the early return and nothing is stored. With the check repeated, the deletion finds no match, the label becomes empty at opacity 0.0, and add goes on to build the new entry.

The IP side fails in the same way. With "127.0.0.1" in listIp and the same text in the field, the message is "Ip已存在", and it survives the deletion of that row. Under the new behaviour the deletion clears it and addIp proceeds. If a different row is deleted instead, the match is still there, so the message rightly stays and add is still refused.

I want one place per field that answers whether the current text may be added and makes the label agree with the answer. So I move the tests out of the listeners into checkMac and checkIp, each returning a boolean. The focus-lost branch calls them for their effect on the label, and the add actions call them for the result. The order of the tests stays as it is, format first and then duplicates, and the four message texts are untouched.

The smallest alternative is to blank the label inside the delete handlers. That is wrong when the message is about format: "请输入正确Mac" has nothing to do with the list, and clearing it would let addMac accept a malformed address, because the early return trusts an empty label. It would also be wrong when an unrelated row goes and the real duplicate remains. Recomputing handles both without having to know which message is showing.

Another option is a change listener on the two lists, which would catch every removal. It would also fire on every add, and if the field still holds the address just added at that moment, the check would call it a duplicate of itself and leave a fresh wrong message behind. Avoiding that probably means depending on the order of statements in the add actions. Explicit calls at the two delete handlers are easier to follow.

In the delete handlers I recheck only when a message is already present. A removal can never turn an acceptable address into a refused one, so with an empty label there is nothing to correct. The condition also protects someone who is halfway through typing: gaining focus empties the label, and if focus is still in the field when a row is deleted, partial text should not suddenly be marked as malformed.

Repeating the check in the add actions is still worthwhile even though deletion now refreshes the label. It means the decision no longer relies on a focus event having come first. If the action is ever triggered while the field keeps focus, today's label is empty and the text goes through unchecked. After the change, a malformed or duplicate address is refused there and its message appears. That is the one extra difference a user might notice.

The IP listener needs a little care, because its chain has no final branch that clears the label. That does no harm today, since gaining focus has already emptied it, but a check called after a deletion must be able to take a message away. checkIp therefore always writes both text and opacity, as checkMac does. Empty text still skips the format test and goes on to the comparison, as it does now, and an empty list simply has no match, so the separate emptiness test is not needed.

Nothing changes for the code that opens this tab. Both the add and the update account dialogs create a PersonalAccountControlTab and call initValues on it, and the new methods are private. The listener comments do need to change, since they describe addMac reading the label and the IP chain lacking a last branch, and so does the comment in addMac about relying on the focus-lost check. The note about case-insensitive matching moves next to the comparison it explains.

A test should pin down the sequence rather than the helper: duplicate typed, focus lost, row deleted, then the label is empty and add puts the address in the list, for both MAC and IP. Companion cases should delete an unrelated row and see the duplicate message remain, and delete a row while a format message is showing and see that message remain. One more should fire the add action with a duplicate while the field still has focus and expect the list to be unchanged. These need a running JavaFX toolkit, and probably a substitute for the injected service.

@@ -179,47 +179,25 @@
 				lbMessageSpec.setOpacity(0.0);
 			}
 		});
-		// Gaining focus clears the error. Losing focus checks the format first and then looks for
-		// duplicates. The duplicate check ignores case, and addMac stores uppercase, so typing
-		// "a1b2c3d4e5f6" after "A1B2C3D4E5F6" was added shows the exists message. addMac reads
-		// lbMacError's text to decide whether to add.
+		// Gaining focus clears the error. Losing focus runs checkMac, which addMac and the delete
+		// action also use, so a duplicate message does not outlive the entry it refers to.
 		txtMac.focusedProperty().addListener((observable, oldValue, newValue) -> {
 			if (newValue) {
 				// 00 is an int literal equal to zero.
 				lbMacError.setOpacity(00);
 				lbMacError.setText("");
-			} else if (!txtMac.getText().isEmpty()
-					&& !StringUtils.isMac(txtMac.getText())) {
-				lbMacError.setText("请输入正确Mac");
-				lbMacError.setOpacity(1.0);
-			} else if (!listMac.isEmpty()
-					&& listMac.stream()
-							.filter(item -> item.getValue().equalsIgnoreCase(
-									txtMac.getText())).findFirst().isPresent()) {
-				lbMacError.setText("Mac已存在");
-				lbMacError.setOpacity(1.0);
 			} else {
-				lbMacError.setText("");
-				lbMacError.setOpacity(0.0);
+				checkMac();
 			}
 		});
 
-		// Same flow as the MAC field, but the last branch has no else, so on losing focus the
-		// label keeps whatever text the earlier branches left.
+		// Same flow as the MAC field, with checkIp doing the check.
 		txtIp.focusedProperty().addListener((observable, oldValue, newValue) -> {
 			if (newValue) {
 				lbIpError.setOpacity(00);
 				lbIpError.setText("");
-			} else if (!txtIp.getText().isEmpty()
-					&& !StringUtils.isIp(txtIp.getText())) {
-				lbIpError.setText("请输入正确Ip");
-				lbIpError.setOpacity(1.0);
-			} else if (!listIp.isEmpty()
-					&& listIp.stream()
-							.filter(item -> item.getValue().equalsIgnoreCase(
-									txtIp.getText())).findFirst().isPresent()) {
-				lbIpError.setText("Ip已存在");
-				lbIpError.setOpacity(1.0);
+			} else {
+				checkIp();
 			}
 		});
 	}
@@ -298,6 +276,10 @@
 		lbIn.setOnMouseClicked(event -> {
 			save.set(true);
 			listMac.remove(ap);
+			// The message shown may have been about the entry just removed.
+			if (!lbMacError.getText().isEmpty()) {
+				checkMac();
+			}
 		});
 		hBox.getChildren().add(0, lbIn);
 		return new ReadOnlyObjectWrapper<>(hBox);
@@ -316,17 +298,39 @@
 		lbIn.setOnMouseClicked(event -> {
 			save.set(true);
 			listIp.remove(ap);
+			// The message shown may have been about the entry just removed.
+			if (!lbIpError.getText().isEmpty()) {
+				checkIp();
+			}
 		});
 		hBox.getChildren().add(0, lbIn);
 		return new ReadOnlyObjectWrapper<>(hBox);
 	}
 
+	/**
+	 * Checks txtMac for its format and then against the current listMac, makes lbMacError match,
+	 * and returns whether the text may be added. The duplicate check ignores case, so
+	 * "a1b2c3d4e5f6" is refused while "A1B2C3D4E5F6" is in the list.
+	 */
+	private boolean checkMac() {
+		String text = txtMac.getText();
+		String error = "";
+		if (!text.isEmpty() && !StringUtils.isMac(text)) {
+			error = "请输入正确Mac";
+		} else if (listMac.stream().anyMatch(
+				item -> item.getValue().equalsIgnoreCase(text))) {
+			error = "Mac已存在";
+		}
+		lbMacError.setText(error);
+		lbMacError.setOpacity(error.isEmpty() ? 0.0 : 1.0);
+		return error.isEmpty();
+	}
+
 	@FXML
 	private void addMac() throws MException {
 
-		// This guard relies on the focus-lost check in addListener having already put any format
-		// or duplicate message into lbMacError.
-		if (!lbMacError.getText().isEmpty()) {
+		// Checked here again, so the decision does not rest on when the field last lost focus.
+		if (!checkMac()) {
 			return;
 		}
 		UserControl mac = new UserControl();
@@ -339,10 +343,27 @@
 		save.set(true);
 	}
 
+	/**
+	 * IP counterpart of checkMac, using txtIp, listIp and lbIpError.
+	 */
+	private boolean checkIp() {
+		String text = txtIp.getText();
+		String error = "";
+		if (!text.isEmpty() && !StringUtils.isIp(text)) {
+			error = "请输入正确Ip";
+		} else if (listIp.stream().anyMatch(
+				item -> item.getValue().equalsIgnoreCase(text))) {
+			error = "Ip已存在";
+		}
+		lbIpError.setText(error);
+		lbIpError.setOpacity(error.isEmpty() ? 0.0 : 1.0);
+		return error.isEmpty();
+	}
+
 	@FXML
 	private void addIp() throws MException {
 
-		if (!lbIpError.getText().isEmpty()) {
+		if (!checkIp()) {
 			return;
 		}
 		UserControl ip = new UserControl();
